Turning theme colors off on a MaterialCheckBox throws away the tint the view had of its own. A checkbox that gets a button tint from its attributes or from code, then has setUseMaterialThemeColors called with true and later false, ends up with no tint at all. Calling it with false clears the tint even if theme colors were never shown.

Switching off should bring back the view's own tint, counting one set directly while theme colors were on. Callers also need isUseMaterialThemeColors() to read the current setting, so that a temporary switch can be undone.

The setter treats the two directions unevenly. With true it puts the theme tint on the view, whatever was there before. With false it passes null to CompoundButtonCompat.setButtonTintList, and the comment above it says outright that no earlier tint is restored. So the method reads like a switch but acts like a one-way door: once a tint has been covered, the view keeps no trace of it.

The cause is that the view has a single slot for its button tint, and both the theme list and the view's own list go into that slot. The class has a field for the theme list and a field for the flag, but nothing for the tint that was displaced. By the time false arrives, the information needed to undo the switch is gone, so null is the only answer the present code can give.

Take a checkbox whose tint attribute gives a red list. The constructor applies red. Under the present lines, true replaces red with the theme list and false leaves null. Under the new lines, true first records red as the view's own tint and then shows the theme list, and false sets red again. With no tint to begin with, the recorded value is null and false still ends in null, exactly as now.

A second case needs no theme colors at all. Code sets a blue list on the view and then calls the setter with false, perhaps because a shared binding routine passes the setting through every time. Today blue is wiped out. With the change, the setter reads blue from the view, sees that it is not the theme list, records it and sets it back, so the view stays blue.

I want the own tint read from the view at the moment of switching. The obvious alternative is to store it in the constructor when the attribute has a value, but that misses every tint set from code afterwards. Another is to override the tint setters and record each call. That ties the class to which of several framework and support entry points a caller happens to use, and the helper class already hides that difference. Reading the current tint through the same helper that the attach check uses covers both sources with one small method.

The reading must not mistake the theme list for an own tint. If true is passed twice, the second call finds the theme list on the view, and recording it would make a later false restore theme colors. I compare by reference with the cached list, which is enough because the list is built only while the field is null and is then kept. A caller's list that merely has the same colors is a different object and rightly counts as the caller's own. The comparison also requires a non-null tint, since before first use the cached field is null as well, and an untinted view must not look as if it shows the theme list.

A tint set directly while theme colors are on deserves a decision. Suppose red was recorded, the theme list is showing, and code then sets green. Restoring red on false would bring back something the caller has already replaced. Since green is on the view and is not the theme list, it gets recorded and stays. The same rule makes a direct null count: the caller has removed the tint, and an older one should not come back.

Attaching keeps its condition. It applies the theme list only when the flag is on and the view has no tint, and it goes through the public setter, so the recorded own tint at that point is null. Turning theme colors off afterwards gives null, as it does today. I only add a remark there, because the recorded value now depends on that order.

In the setter the recording has to come before either tint call, since afterwards the old value can no longer be read. I keep setting the tint in the false branch even when it equals what is already there. Skipping the call would be a subtle difference for an untinted view, because handing null to the platform may have an effect of its own on the button drawable. The visible change for callers is therefore confined to views that have an own tint: anyone who used false as a way to clear such a tint has to set a null tint directly instead.

The getter returns the flag and not what is on screen. The two can differ: with the flag on and a tint already present, attaching leaves that tint alone, so the view wants theme colors while showing its own. Reporting the flag matches the setter's argument, which is what code needs in order to put the setting back. The comment on the getter should say so, because the mismatch is easy to trip over. The comments that describe false as handing over null also have to be reworded.

Tests should pin the sequences more than single calls: own tint, true, false gives the same list object back; true twice and then false still gives it; a list set between true and false survives; false alone leaves an own tint in place; and an untinted view ends with null. One more should check that the getter follows the setter and is true for a view with the flag on that is still showing its own tint after attach.

@@ -4,6 +4,9 @@
  * a four-state tint list, built on first use from the view's resolved theme colors and then
  * cached. The list is applied on attach if no tint is set by then, and whenever
  * setUseMaterialThemeColors(true) is called.
+ *
+ * Showing the theme tint does not lose the tint the view had of its own, whether that came from the
+ * attributes or from code: it is remembered and put back by setUseMaterialThemeColors(false).
  */
 package app.ui.checkbox;
 
@@ -32,6 +35,11 @@
      */
     private static final int[][] stateTintStates = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList materialThemeTint;
+    /**
+     * The last tint seen on the view that was not the theme tint, or null if it had none. Only
+     * brought up to date when theme colors are switched, so it can be stale in between.
+     */
+    private ColorStateList ownButtonTint;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -45,13 +53,32 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, MaterialStyleables.compoundButtonAttrs, defStyleAttr, defaultStyleRes);
         int tintIndex = MaterialStyleables.compoundButtonButtonTint;
-        // When the tint attribute has no value, the existing tint is left as is.
+        // When the tint attribute has no value, the existing tint is left as is. Either way the
+        // result is the view's own tint, which is read back once theme colors are switched.
         if (attributes.hasValue(tintIndex)) {
             CompoundButtonCompat.setButtonTintList(this, ColorResources.getColorStateList(themedContext, attributes, tintIndex));
         }
         this.useMaterialThemeColors = attributes.getBoolean(MaterialStyleables.compoundButtonUseMaterialThemeColors, false);
         // The TypedArray must not be read after recycle, so both values are taken first.
         attributes.recycle();
+    }
+
+    /**
+     * Compares by reference: an equal-looking list supplied by a caller is still the view's own.
+     */
+    private boolean isMaterialThemeTint(ColorStateList tint) {
+        return tint != null && tint == this.materialThemeTint;
+    }
+
+    /**
+     * Records the view's current tint as its own unless it is the theme tint. No tint is recorded
+     * as null, so a tint that was removed directly does not come back later.
+     */
+    private void rememberOwnButtonTint() {
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (!isMaterialThemeTint(currentTint)) {
+            this.ownButtonTint = currentTint;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -77,23 +104,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor only records the flag; the theme tint is first applied here, and only
-        // when CompoundButtonCompat.getButtonTintList(this) yields null.
+        // when CompoundButtonCompat.getButtonTintList(this) yields null. The own tint remembered
+        // by that call is therefore null too.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false hands null to CompoundButtonCompat.setButtonTintList rather than restoring an earlier tint; the cached list is
-     * kept for reuse.
+     * Returns whether theme colors are wanted. This can be true while the view shows its own tint,
+     * because attaching does not replace a tint that is already set.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Passing true shows the theme tint in place of the view's own tint. Passing false shows the
+     * own tint again, or no tint if the view has none. A tint set directly while theme colors are
+     * on becomes the own tint. The cached theme list is kept for reuse.
      */
     public void setUseMaterialThemeColors(boolean use) {
         this.useMaterialThemeColors = use;
+        // Must come first: once the tint is replaced, the own one can no longer be read.
+        rememberOwnButtonTint();
         if (use) {
-            // Overrides any tint set earlier, including one from the tint attribute.
+            // Covers any tint set earlier, including one from the tint attribute.
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, this.ownButtonTint);
         }
     }
 }
